When a goods order goes to the payment screen, the screen that sent it there is never told that the user has come back. An order list therefore cannot tell when to reload, and may keep offering payment on an order that is already paid. A screen should be able to ask to be notified when goods payment closes. Existing callers must keep working exactly as they do now.

goodsTypeJumpPayment fills an Intent from the order and ends with mContext.startActivity(intent). That is a one-way launch: Android reports nothing to the launching activity when the payment screen finishes. The only signal left is onResume, which also fires after a phone call or a switch between apps, so a list that wants to refresh after payment either reloads too often or misses the moment. The method returns void and keeps the Intent to itself, so a caller cannot launch it differently either.

The smallest useful step is to separate filling the Intent from launching it. The body moves into a private getGoodsPaymentIntent that returns the Intent, goodsTypeJumpPayment passes it to startActivity, and a new goodsTypeJumpPaymentForResult passes it to startActivityForResult. I considered adding a request code to the existing method and casting its Context to Activity, but that fails at run time when the context is a wrapper or the application context. Taking an Activity in the new signature lets the compiler enforce the requirement. Copying the body is worse, because two sets of extras would drift apart. I limit this to goods orders; the ticket and song launches could follow the same shape if a screen needs it.

The order list's item holder calls goodsTypeJumpPayment(context, entity, couponsId, item_order_price_tv), and that signature stays. Take an order whose goodsType is "minimum": today alowLowConsShow is false and the screen opens with startActivity. Afterwards the same call gives the same extra and the same kind of launch. With the new entry point and request code 7, the Intent again carries alowLowConsShow false, and when the payment screen finishes the activity receives onActivityResult with request code 7. Under the present lines there is no call that produces that callback.

Two limits belong in the method's comment. Android delivers a result only for a request code of zero or more; a negative one behaves like a plain start. The result code is whatever the payment screen sets, and RESULT_CANCELED if it sets nothing. I have not confirmed that it sets one, so the caller should treat the callback as a cue to reload the order, not as proof of payment. The launch mode declared for MainPaymentActivity2 also still has to be checked, since on older Android versions singleTask makes the cancelled result arrive immediately.

Filling the Intent also writes static fields on Constant, so the private method is not a pure builder and its comment should say so; both entry points call it immediately before launching. The header comment speaks of calling startActivity, which becomes too narrow and needs rewording. A test should pin down that both entry points send equal extras for the same order, that the old one requests no result, and that the new one passes its request code through unchanged.

@@ -3,11 +3,13 @@
  * three payment paths (ticket, goods and songs) each turn the order's products into
  * PaymentProductEntity items. Each then starts MainPaymentActivity2 with its own showType (2 for
  * ticket, 0 for goods, 3 for songs) and a shared set of extras. Some data also travels through
- * static fields on Constant, and each jump sets them before calling startActivity. The price extra
+ * static fields on Constant, and each jump sets them before the screen is started. The price extra
  * is read from an on-screen TextView with the "¥" removed, so the amount shown is the amount sent.
+ * Goods payment can also be started for a result, so the caller learns when the screen closes.
  */
 package cn.zenrorio.dudumusic.order.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
      * throws NullPointerException when hadPayLowCons is read.
      */
     public static void goodsTypeJumpPayment(Context mContext, OrderListFootEntity entity, String Couponsid,TextView tv_money){
+        mContext.startActivity(getGoodsPaymentIntent(mContext, entity, Couponsid, tv_money));
+    }
+
+    /**
+     * Same as goodsTypeJumpPayment, but the activity gets onActivityResult with requestCode when
+     * the payment screen closes. requestCode must be 0 or more, otherwise no result is delivered.
+     * The result code is RESULT_CANCELED unless the payment screen sets one, so use the callback
+     * as a cue to reload the order, not as proof of payment.
+     */
+    public static void goodsTypeJumpPaymentForResult(Activity activity, OrderListFootEntity entity, String Couponsid,TextView tv_money, int requestCode){
+        activity.startActivityForResult(getGoodsPaymentIntent(activity, entity, Couponsid, tv_money), requestCode);
+    }
+
+    /**
+     * Fills the payment intent for a goods order. It also sets the static fields on Constant, so
+     * call it only right before starting the payment screen.
+     */
+    private static Intent getGoodsPaymentIntent(Context mContext, OrderListFootEntity entity, String Couponsid,TextView tv_money){
         List<PaymentProductEntity> mList = new ArrayList<>();
         Intent intent = new Intent();
         for (int i = 0 ;i<entity.getProducts().size();i++){
@@ -150,7 +170,7 @@
         intent.putExtra("alowLowConsShow",!"minimum".equals(entity.getGoodsType()));
         intent.putExtra("products", (Serializable)mList);
         intent.putExtra("hadPayLowCons",entity.getPayments().getMinimum());
-        mContext.startActivity(intent);
+        return intent;
 
 
     }
